The phone editing screen always shows the clear (delete) icon next to the number field, even when the field is already empty. Tapping it then does nothing, which looks broken, and the screen has no visual cue about whether there is anything to clear. The icon should appear only while the field holds some text, and disappear as soon as the field becomes empty, whether by tapping the icon or by deleting characters. After tapping the icon the cursor should stay in the field, so the user can type a new number straight away.

Today initView looks up the clear icon im_ed_shanchu and gives it a click listener that calls editText.setText(""). Nothing else ever touches the icon, so its visibility is whatever the layout declares. After one tap the field is empty but the icon stays, and further taps do nothing. The same is true when the screen opens with no "phone" extra: the field starts empty and the icon still invites a tap.

The fix is to make the icon follow the field's content. The obvious hook is a TextWatcher on editText. afterTextChanged gets called for every change, whether the user types, deletes or the click listener calls setText(""), so one place covers every route to an empty or non-empty field. The other two callbacks of the interface stay empty. I put the visibility decision in a small helper, refreshClearIcon, because two places need it. One is the watcher. The other is the end of initView's setup: the prefill via editText.setText(intent.getStringExtra("phone")) happens before the watcher is attached, so it does not fire, and the first state has to be set by hand. I call the helper right after data is captured, so the initial snapshot logic stays as it is.

I could attach the watcher before the prefill and let that setText drive the first update. That would work, but it hides a dependency on ordering inside initView. The next person who moves the setText line would silently break the initial state. An explicit call right after the prefill is easier to read, and it costs one line.

For the condition I use editText.length()>0 rather than the trimmed text. A field that holds only spaces still has something that the clear icon removes, so offering the icon there is honest. onBackPressed and fanwenHttp trim the text, but that trimming decides what gets sent. It has nothing to do with whether the field can be cleared. For hiding I use View.INVISIBLE rather than GONE. The layout probably places the icon beside the EditText, and keeping its space reserved stops the field from jumping wider and narrower as the user types the first digit or deletes the last one.

In the click listener I also call editText.requestFocus() after clearing. The user who taps the clear icon almost always wants to type a replacement number, and leaving focus wherever it was forces a second tap into the field. This fits the same goal of making the icon behave sensibly. The setText("") call inside that listener triggers afterTextChanged, so the icon hides itself without any extra code in the listener.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I place them after the android.os imports to keep the alphabetical order the file already follows. Nothing in onBackPressed, verifyNum, the handler or the upload changes. Which numbers are accepted, which toasts appear and when the screen finishes all stay the same. No names other code might rely on are touched. The helper is package-private like fanwenHttp, so it matches the file's style.

Two examples. Suppose the activity is started with "phone" set to "13800138000". Today the field shows the number and the icon is visible. After a tap the field is empty and the icon is still visible. With the new lines the icon is visible at start, because the length is 11. After a tap the watcher sees length 0 and the icon turns invisible while the cursor stays in the field. Typing "1" brings it back. Now suppose no "phone" extra is passed. setText(null) leaves the field empty, so the initial refreshClearIcon call hides the icon at once. Today it would be showing over an empty field.

A test should pin down four things. The icon is visible on start with a prefilled number and invisible with no extra. A tap on the icon empties the field, hides the icon and leaves editText focused. Typing a single character after that makes the icon visible again. It is also worth checking that a back press after clearing still produces the "手机号长度不符合规则" toast from verifyNum, since that path is untouched by this work and should behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	// Trimmed snapshot of the starting value; onBackPressed compares the trimmed current text with
 	// it to decide whether anything changed.
 	data=editText.getText().toString().trim();
+	// The prefill above runs before the text watcher is attached, so set the icon's first state here.
+	refreshClearIcon();
 	imageView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -57,6 +61,20 @@
 		@Override
 		public void onClick(View v) {
 			editText.setText("");
+			editText.requestFocus();
+		}
+	});
+	// Keep the clear icon in step with the field: typing, deleting and clearing all end up here.
+	editText.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearIcon();
 		}
 	});
 }
@@ -116,6 +134,17 @@
 	}
 }
 /**
+ * Shows the clear icon only while the field holds any text, so an empty field does not offer a
+ * button that does nothing. INVISIBLE keeps the icon's space so the field does not change width.
+ */
+void refreshClearIcon(){
+	if(editText.length()>0){
+		im_ed_shanchu.setVisibility(View.VISIBLE);
+	}else{
+		im_ed_shanchu.setVisibility(View.INVISIBLE);
+	}
+}
+/**
  * Accepts only 11-character strings starting with "1". Length is checked first, so "2380013800"
  * (10 chars) gets only the length toast, while "23800138000" gets the format toast.
  */
